The page counter in the TV list fragment is handled in a roundabout way. Load-more bumps the page number before the request goes out, and the error handler has to step it back down after the retries run out. Retries re-read the shared field instead of the page that was actually asked for. Refresh and load-more also repeat the same reset-and-request steps. The page number should only move when a page actually arrives, and the request logic should be simpler. Which pages get requested, and what the user sees, must stay the same.

Today `page` means two different things. In `loadMore` it is raised with `page++` before `loadTvList()` runs, so while a request is in flight it holds the page being asked for. Once three attempts have failed, `onError` runs `if (page > 1) page--;`, so afterwards it holds the last page that loaded. Each retry calls the no-argument `loadTvList()` again, which reads `page` afresh. That field could in principle be changed in the meantime by a refresh started during a slow load-more. The rollback only exists because the counter was committed too early.

I want the page number that a request is for to travel with the request. `loadTvList` gets a private overload taking `final int requestedPage`. That value goes to `getTvIndex`, and the retry in `onError` calls `loadTvList(requestedPage)`, so every retry asks for exactly the same page. `onNext` assigns `page = requestedPage` right after `finishRefreshing()`. With that, the failure branch no longer needs to undo anything, and the `page--` line goes away. I put the assignment at the top of `onNext` rather than inside the `getTotal() > 0` branch. That matches today's behaviour: a successful response with a non-positive total still leaves the counter on the page that was asked for.

Some code may call the public no-argument `loadTvList()`, so I keep it. It delegates to `loadTvList(page)`, which asks for the current page as before and does not touch `retryCount`, also as before.

`refresh` and `loadMore` both end with `retryCount = 0;` followed by a request. I fold that pair into one small private helper that takes the page to ask for. `refresh` asks for 1 and `loadMore` asks for `page + 1`. `refresh` still sets `page = 1` eagerly. The refresh listener empties `tvList` before calling it, so page 1 is the right base even if that request fails. Today a failed refresh also ends with `page` at 1, because `page > 1` is false, and keeping the eager reset preserves that exactly. I leave the `firstPage` line and its comment untouched.

While I am in `onNext`, the if/else that sets `noMoreData` to true or false from `getList().size() == 0` collapses to one assignment of that comparison. It still only runs when the total is positive, and it keeps the example comment about page 4.

Here are two examples. Say page 1 has loaded and the user pulls up. Today `page` becomes 2, the request goes out, and on success it stays 2. After the new change, page 2 is requested and `page` becomes 2 in `onNext`. Now say all three attempts for page 2 fail. Today `page` is 2 during the attempts and drops back to 1 in the final branch. After the change it simply stays 1 throughout, and the next pull-up asks for page 2 again. The toast, `finishRefreshing()` and the `tvList.isEmpty()` check keep their order.

Several comments need mending. The class header says refresh and loadMore "set page", which is no longer true of loadMore. The javadoc on `page` says loadMore raises it before each request. The loadMore example says a failure on page 2 "lowers page back to 1". The error comment says the failed page is asked for again, which remains true but for a different reason now. I rewrite each of these to describe the counter as the last loaded page.

A test should pin down three things. First, the page numbers passed to `getTvIndex` across a sequence of one refresh, two successful load-mores and one failed load-more should be 1, 2, 3, then 4 three times. Second, the next load-more after that failure should request 4 again. Third, an exhausted refresh with an empty list should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of TV series, fetched page by page from ApiClient's getTvIndex call,
  * with pull-to-refresh and pull-up load-more driven by a SmartRefreshLayout. onViewCreated runs
  * init, which creates tvList and the adapter before wiring the refresh listeners and calling
- * autoRefresh, so the first request starts only once the adapter exists. refresh and loadMore set
- * page, retryCount and noMoreData, then call loadTvList. loadTvList requests on an IO thread and
+ * autoRefresh, so the first request starts only once the adapter exists. refresh and loadMore reset
+ * retryCount and ask loadTvList for a page, which page records only once it arrives. loadTvList
+ * requests on an IO thread and
  * appends results on the main thread to tvList, the list the adapter shows. Pending requests sit
  * in a CompositeDisposable that onDestroyView clears.
  */
@@ -62,8 +63,8 @@
      */
     private boolean noMoreData = false;
     /**
-     * The page number sent to the API; refresh resets it to 1 and loadMore raises it before each
-     * request.
+     * The last page that loaded; refresh resets it to 1 and loadMore asks for the page after it.
+     * A request that fails for good leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -167,11 +168,19 @@
 
     //获取数据
     public void loadTvList(){
+        loadTvList(page);
+    }
+
+    /**
+     * Requests requestedPage; page takes that value only once the response arrives, and every
+     * retry asks for the same page.
+     */
+    private void loadTvList(final int requestedPage){
 
         // Results are observed on the main thread because onNext changes the adapter and the
         // refresh layout.
         disposables.add(ApiClient.getCntvApi()
-                .getTvIndex("cbox", "", "", "", "", "CHAL1460955853485115", page)
+                .getTvIndex("cbox", "", "", "", "", "CHAL1460955853485115", requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TvIndexBean>() {
@@ -179,16 +188,13 @@
                     public void onNext(TvIndexBean tvIndexBean) {
                         // Ends whichever animation started the request, pull-down or pull-up.
                         finishRefreshing();
+                        page = requestedPage;
                         // A non-positive total appends nothing and leaves noMoreData as it was.
                         if(tvIndexBean.getData().getTotal() > 0){
 
                             // For example, if page 4 returns no items, the next pull-up finishes
                             // with no-more-data and sends no request.
-                            if(tvIndexBean.getData().getList().size() == 0){
-                                noMoreData = true;
-                            }else{
-                                noMoreData = false;
-                            }
+                            noMoreData = tvIndexBean.getData().getList().size() == 0;
                             tvList.addAll(wrapList(tvIndexBean.getData().getList()));
                             adapter.notifyDataSetChanged();
                         }
@@ -203,14 +209,14 @@
                         //加载失败重试机制
                         if (retryCount++ < 2) {
                             //retryCount等于2之前会调用此方法
-                            loadTvList();
+                            loadTvList(requestedPage);
                         } else {
                             // Reached on the third failure in a row: retryCount is tested as 0 and
                             // then 1 for two retries, then 2 fails the test, so three requests are
                             // made in all.
                             ToastUtils.show2(ListTvFragment.this.getContext(), "\u52a0\u8f7d\u8d85\u65f6,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                            // The failed page is asked for again by the next load-more.
-                            if (page > 1) page--;
+                            // page still holds the last loaded page, so the next load-more asks
+                            // for the failed page again.
                             finishRefreshing();
                             // finish() is reached only if no item was ever loaded. Otherwise
                             // the items already shown stay.
@@ -224,23 +230,29 @@
 
     public void refresh() {
         noMoreData = false;
+        // The list is cleared before a refresh, so page 1 is the base even if the request fails.
         page = 1;
         // firstPage becomes false on the first refresh and is never set back.
         if (firstPage) firstPage = false;
-        retryCount = 0;
-        loadTvList();
+        startLoading(1);
     }
 
     public void loadMore() {
         if(noMoreData){
             finishLoadMoreNoData();
         }else{
-            // For example, after page 1 this asks for page 2; a failure on page 2 lowers page back
-            // to 1.
-            page++;
-            retryCount = 0;
-            loadTvList();
+            // For example, after page 1 this asks for page 2; page becomes 2 only once page 2
+            // arrives, so a failure on page 2 leaves it at 1.
+            startLoading(page + 1);
         }
+    }
+
+    /**
+     * Starts a fresh request for requestedPage with the full number of retries.
+     */
+    private void startLoading(int requestedPage) {
+        retryCount = 0;
+        loadTvList(requestedPage);
     }
 
     /**
